The quiz's question loader does everything in one long method: it reads and parses the questions file, builds a font from the question's characters, and lays out the label. On top of that it spells out fully qualified libGDX class names inline. This makes it hard to read and to reuse either step. I want the loading split into clear steps without changing what any level shows.

Right now loadQuestion opens questions.txt as UTF-8, collects every non-blank line into an ArrayList, and picks the line at (GameData.level - 1) % lines.size(). It splits that line on tabs into question, answers and correctAnswer. Then, in the same body, it collects the question's distinct characters into a TreeSet and joins them into game.fontParameter.characters. It generates font data from game.blackFontGenerator, wraps it in a BitmapFont, and builds and positions the Label. The method mixes file handling, font generation and layout. Its signature and body also carry com.badlogic.gdx.scenes.scene2d.Stage, com.badlogic.gdx.graphics.g2d.BitmapFont, com.badlogic.gdx.graphics.Color and com.badlogic.gdx.utils.Align written out in full, which buries what the code does.

I want loadQuestion to read as the sequence it really is: fetch the level's line, split it, make a font for the question, place the label. So I move the reading into a private readQuestionLine(int level) that returns the chosen raw line. I move the glyph-set font building into a private generateFont(String text) that returns the BitmapFont. The four classes become imports. I keep the tab split and the field assignments in loadQuestion because they define the file format the class Javadoc documents, and the fields are what the rest of the quiz reads. I considered having the reader return the split fields. Keeping it at the raw line is simpler and leaves the format in one visible spot.

Nothing observable should change. The try-with-resources, the blank-line filter and the GdxRuntimeException with "Couldn't read questions.txt" move as they are. generateFont still mutates game.fontParameter.characters before calling generateData, and it runs after the file is read, as before. The label still uses Color.WHITE and is centred at 240, 608. The public loadQuestion keeps its name and its single Stage parameter, and the constructor MainGame calls is untouched. The new imports don't clash with anything the file already imports.

Take a file with two non-blank lines at level 3. Both before and after, the index is (3 - 1) % 2 = 0, so the first line is used. If that line's question is "abca", the TreeSet holds a, b and c, so fontParameter.characters becomes "abc" in either version. At level 1 the index is 0 % 2 = 0, the same line again. A line with fewer than three tab fields still fails with the same ArrayIndexOutOfBoundsException at the same point.

A test should pin down three things. First, that a level past the file's end wraps to the expected line. Second, that question, answers and correctAnswer match the tab fields. Third, that the label's text equals the question and its font was generated with exactly the question's distinct characters in sorted order.

@@ -8,6 +8,10 @@
 import java.util.TreeSet;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeBitmapFontData;
@@ -35,7 +39,21 @@
 	 * Reads the question for GameData.level and shows it on the quiz's blackboard, with a font
 	 * generated for the question's own characters.
 	 */
-	public void loadQuestion(com.badlogic.gdx.scenes.scene2d.Stage stage) {
+	public void loadQuestion(Stage stage) {
+		String[] fields = readQuestionLine(GameData.level).split("\t");
+		question = fields[0];
+		answers = fields[1];
+		correctAnswer = fields[2];
+
+		questionFont = generateFont(question);
+		questionLabel = new Label(question, new LabelStyle(questionFont, Color.WHITE));
+		// The blackboard is centred at 240, 608.
+		questionLabel.setPosition(240f, 608f, Align.center);
+		stage.addActor(questionLabel);
+	}
+
+	/** Returns the non-blank line of questions.txt for the given level, wrapping past the file's end. */
+	private String readQuestionLine(int level) {
 		ArrayList<String> lines = new ArrayList<String>();
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(Gdx.files.internal("questions.txt").read(),
 				StandardCharsets.UTF_8))) {
@@ -45,22 +63,18 @@
 		} catch (IOException e) {
 			throw new GdxRuntimeException("Couldn't read questions.txt", e);
 		}
-		String[] fields = lines.get((GameData.level - 1) % lines.size()).split("\t");
-		question = fields[0];
-		answers = fields[1];
-		correctAnswer = fields[2];
+		return lines.get((level - 1) % lines.size());
+	}
 
+	/** Generates a font from the black font generator holding only the characters of the given text. */
+	private BitmapFont generateFont(String text) {
 		TreeSet<String> chars = new TreeSet<String>();
-		for (int i = 0; i < question.length(); i++) {
-			chars.add(question.substring(i, i + 1));
+		for (int i = 0; i < text.length(); i++) {
+			chars.add(text.substring(i, i + 1));
 		}
 		game.fontParameter.characters = String.join("", chars);
 		FreeTypeBitmapFontData fontData = game.blackFontGenerator.generateData(game.fontParameter);
-		questionFont = new com.badlogic.gdx.graphics.g2d.BitmapFont(fontData, fontData.regions, false);
-		questionLabel = new Label(question, new LabelStyle(questionFont, com.badlogic.gdx.graphics.Color.WHITE));
-		// The blackboard is centred at 240, 608.
-		questionLabel.setPosition(240f, 608f, com.badlogic.gdx.utils.Align.center);
-		stage.addActor(questionLabel);
+		return new BitmapFont(fontData, fontData.regions, false);
 	}
 
 	class Controls {
